Today the admin-org permission lookup accepts only one organization structure project in the custom parameters. A caller that works across several structure projects at once, such as a report spanning two org structures, has to call the lookup once per project and merge the results itself. If it passes a collection of project ids instead, the value is compared as one string, so only rows with no project ever match. The lookup should accept either one project id or several, given as a collection or an object array, and count a row that belongs to any of them. A single id must behave exactly as it does now.

The private step `orgRanges` reads the structure project parameter under `OrgTeamStructProjectServiceHelper.STRUCT_PROJECT_PARAM` into a plain `Object`. For each org-range row it then asks whether `structProject == null`, whether the row's `structproject` id is 0, or whether `String.valueOf(structProject)` equals `row.getString("structproject.id")`. That string comparison is the whole project filter. It works when the caller puts in one `Long` or one `String`. For any container it fails silently. A `List` of ids stringifies to something like "[1001, 1002]" and an array to its identity string, so neither equals a row id, and only rows without a project survive.

Both public methods, `getAuthorizedAdminOrgs` and `getAuthorizedAdminOrgsWithSubInfoTrimRepeated`, go through `orgRanges`. Both are used by the microservice facade, and `getAuthorizedAdminOrgs` also by `DataPermissionService` and by `PermCheckService`, so the filter is the one place where multi-project support belongs. Adding it there gives both results the behaviour at once. The expand and trim logic does not need to know whether one project or several were requested, because it only sees the resulting org-to-include-sub map.

I normalise the parameter once, before the user-role loop, into a `Set<String>` of requested ids. A new private helper `structProjectIds` does this. If the value is null it returns null, which keeps the "no project requested" branch. If the value is a `Collection` or an `Object[]`, it turns every non-null element into a string with `String.valueOf`. Any other value is wrapped as a single element and stringified exactly as today. Each row check then becomes `projectIds == null || row.getLong("structproject") == 0L || projectIds.contains(row.getString("structproject.id"))`. `LinkedHashSet.contains(null)` is simply false, which matches today's `equals(null)` when a row has no project id string.

I considered extending the comparison inline, for example with an `instanceof` check inside the row loop. That would redo the conversion for every row of every role, and the already long boolean expression would get harder to read. Computing the set once also makes the semantics explicit: a row counts when its project is any member of the set. I also thought about parsing comma-separated strings. That would reinterpret a value that callers pass today as one opaque id, so I keep strings as single values.

There are a few edge cases. An empty collection, or one holding only nulls, yields no ids. I return null in that case so it behaves like an absent parameter and does not filter, rather than producing a set that matches only project-less rows. A caller that builds its project list dynamically and ends up with nothing most likely means "unspecified". This choice should be stated in the helper's doc comment. A primitive `long[]` is not an `Object[]`, so it falls into the single-value branch and still gets today's stringification, which matches nothing. I keep it that way rather than adding primitive-array unpacking nobody asks for. Duplicate ids collapse in the set and do not matter.

Single values must stay identical. For a `Long` 1001 the old comparison is `"1001".equals(rowId)`. The new set is {"1001"}, and `contains(rowId)` gives the same answer for every row id, including null. For a `String` "1001" the same holds. So existing callers that pass one project get the same ranges, the same expanded lists and the same trimmed maps.

For a concrete example, take a role whose `orgrangeentry` has three rows. Org A is in project 1001 with includesub true, org B is in project 1002 with includesub false, and org C has no project (id 0) with includesub false. All three are inside the time window. The parameter is a list of 1001 and 1002. Today only C passes, and `orgRanges` returns {C: false}. With the change all three pass and the map is {A: true, B: false, C: false}. With the single value 1001 both versions return {A: true, C: false}.

The changes touch several places in the file. The imports gain `Arrays`, `Collection`, `Collections` and `LinkedHashSet`. The local `structProject` variable is replaced by the normalised set, and the row condition and its comment are reworded for "one of the requested ones". The helper goes at the end of the class. The header comment says rows "fall in the requested structure project", and the Chinese doc of `orgRanges` mentions a single 组织结构方案. Both become inaccurate and are reworded to allow several projects. The `customParam` non-null remark stays true, since the map is still read directly.

A test should pin down four things. First, a single `Long` and a single `String` id produce the same map as before. Second, a `List` and an `Object[]` of two ids admit rows from either project plus project-less rows. Third, an empty list behaves like no parameter. Fourth, a row whose project is not in the set is excluded. It is also worth checking that merging across roles still ORs `includesub` when the same org appears under two requested projects. A true from either project should then win.

Nothing that callers see changes in signature. The public methods keep their parameters and return types. The only observable difference is that collection and array values of the structure project parameter now filter by membership instead of effectively matching nothing.

@@ -1,16 +1,21 @@
 /*
  * Works out which administrative organizations a user may see through one entity property. A
  * shared private step gathers, across every user role that grants the permission item, the
- * org-range rows that fall in the requested structure project and time window, into an
- * org-to-include-sub map. The two public methods then either expand that map over the parentorg
+ * org-range rows that fall in the requested structure project (or any of several requested ones)
+ * and time window, into an org-to-include-sub map. The two public methods then either expand that
+ * map over the parentorg
  * hierarchy into a flat id list or trim it to its topmost entries. A null map means the property
  * is not org-controlled and is reported as all-org permission.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 授予权限的各用户角色在时间窗、组织结构方案内的组织范围：组织 -> 是否含下级；实体不按行政组织控权时为 null
+     * 授予权限的各用户角色在时间窗、组织结构方案（一个或多个）内的组织范围：组织 -> 是否含下级；实体不按行政组织控权时为 null
      */
     private static Map<Long, Boolean> orgRanges(Long userId, String appId, String entityNumber, String permItemId,
         String propKey, Map<String, Object> customParam) {
@@ -75,15 +80,17 @@
         }
         Date from = (Date) customParam.get("hr_dataperm_bsedtime");
         Date to = (Date) customParam.get("hr_dataperm_bsledtime");
-        Object structProject = customParam.get(OrgTeamStructProjectServiceHelper.STRUCT_PROJECT_PARAM);
+        // The structure project parameter may hold one id or several (a collection or an object
+        // array); null means no project was requested.
+        Set<String> projectIds = structProjectIds(customParam.get(OrgTeamStructProjectServiceHelper.STRUCT_PROJECT_PARAM));
         Map<Long, Boolean> ranges = new LinkedHashMap<>();
         for (DynamicObject userRole : HRBizPermServiceHelper.grantingUserRoles(userId, appId, entityNumber, permItemId)) {
             DynamicObject source = HRBizPermServiceHelper.rangeSource(userRole);
             for (DynamicObject row : source.getDynamicObjectCollection("orgrangeentry")) {
                 // A row counts when no structure project is requested, when the row has none (id
-                // 0), or when its project id equals the requested one compared as strings.
-                boolean ofProject = structProject == null || row.getLong("structproject") == 0L
-                    || String.valueOf(structProject).equals(row.getString("structproject.id"));
+                // 0), or when its project id, compared as a string, is one of the requested ones.
+                boolean ofProject = projectIds == null || row.getLong("structproject") == 0L
+                    || projectIds.contains(row.getString("structproject.id"));
                 if (ofProject && HRBizPermServiceHelper.inWindow(row, from, to)) {
                     ranges.merge(row.getLong("adminorg"), row.getBoolean("includesub"), Boolean::logicalOr);
                 }
@@ -91,4 +98,29 @@
         }
         return ranges;
     }
+
+    /**
+     * 请求的组织结构方案id（字符串形式）：单个值、集合或对象数组；未指定或集合中没有非空值时为 null，即不按方案过滤
+     */
+    private static Set<String> structProjectIds(Object structProject) {
+        if (structProject == null) {
+            return null;
+        }
+        Collection<?> values;
+        if (structProject instanceof Collection) {
+            values = (Collection<?>) structProject;
+        } else if (structProject instanceof Object[]) {
+            values = Arrays.asList((Object[]) structProject);
+        } else {
+            // A single value is compared exactly as before, through its string form.
+            values = Collections.singletonList(structProject);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                ids.add(String.valueOf(value));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
